The codes screen test scans one shape of otpauth address only, the one that leaves algorithm, digits and period to their defaults. Issuers may also write those defaults out, and nothing shows that such an account still gets its name and the right code on screen. The expected code also comes from a calculation in the test that is never checked itself, although it claims to follow RFC 6238. Please cover an account with the defaults spelled out, and hold the local calculation to the RFC's published SHA-1 values, which have eight digits. The existing scan must keep all its checks.

The scan test shows the camera one address: a label, a secret and an issuer. Everything else that an otpauth address can carry is left out, so the only path exercised is the one where the reader falls back to its defaults. Many issuers are more explicit and add the algorithm, the number of digits and the period, even when these only repeat the defaults. An account scanned from such a code has to show exactly the same number, and today nothing in this test would notice if it did not.

The second gap is in the yardstick. The shown code is accepted when it equals what `totp` computes for the step before or after the screen settles. `totp` describes itself as RFC 6238, but its only use is in that comparison. If the screen and the helper disagree, the failure says that the shown code is not the code of this step, and leaves open which side is wrong. A calculation that serves as the reference should be pinned to something outside this program.

The RFC offers just that: a table of times and codes for the same ASCII key that `totp` uses with HMAC-SHA1. The obstacle is the width. The published codes have eight digits, while `totp` always reduces modulo 1000000 and pads to six. I could compare only the last six digits of each published value, but that would leave part of the table unused and make the expected strings harder to recognise. Letting the caller say how many digits it wants is a small step, and the table can then be copied as it stands.

A concrete value shows the difference. Second 59 falls into step 1, because 59 / 30 is 1 in integer division. For that step the number before the final reduction is 1094287082. The present line takes it modulo 1000000 and returns "287082", whatever the caller would like. With the width as an argument, eight digits reduce it modulo 100000000 and give "94287082", the published code, while six digits still give "287082". The scan comparison asks for six and so expects exactly what it expects now.

Leading zeros deserve their own look, since they are where a formatting slip would hide. Second 1111111109 has the published code "07081804", so the eight-digit form needs one zero in front. Its six-digit form is "081804", which also starts with a zero. Second 1234567890 is stricter still: "89005924" shortens to "005924", where a missing pad would leave "5924". I want the six-digit form checked for these as well as the eight-digit one, because six is the width the screen comparison relies on.

The table also covers the step arithmetic. Seconds 1111111109 and 1111111111 are only two seconds apart but lie on either side of a step boundary, in steps 37037036 and 37037037, and their codes differ completely. The last published time, 20000000000, does not fit an int, so it has to be written as a long literal. The step parameter is already a long, so nothing else is needed for it.

The modulus must stay within an int, because the value it divides is an int. Ten to the ninth still fits and ten to the tenth does not, so nine digits is the natural upper limit. Only six and eight are used, and a sentence in the helper's description is enough for that. `Math.pow` with these small whole numbers gives exact results, so the cast back to int loses nothing. A loop that multiplies by ten would do the same with more lines.

For the second scan I do not want to copy the whole sequence of starting the server, granting permissions, clicking and handing the result back. The two scans differ only in the label and in what follows the issuer, so the existing body can become a shared method that takes those two things. The present test then passes "Portal:anna" and an empty tail, which yields the same address as before, character for character. Both the code and the description are still checked for it, and the new scan gets the same two checks.

The new scan uses a different label, "Portal:spare". With the same label, a row left over from the other test could satisfy the checks even if the second scan stored nothing, since the secret and therefore the code are identical. Each test probably starts with fresh app storage, but a distinct description costs nothing and makes the outcome independent of that assumption. The description check then compares against whichever label was scanned.

I considered scanning an address that asks for eight digits or a 60-second period instead. That would be a stronger case if the app honours these parameters, but whether it does is a question about the product that has to be checked in its own code first. Spelling out SHA1, 6 and 30 asks for nothing beyond the defaults the test already relies on, so the expected result is not in doubt. If wider codes turn out to be supported, the helper can already compute them.

The published values need neither the server nor the screen, so they belong in a test of their own. When that one passes and a scan fails, the fault is probably on the scanning or display side. The description of the class should mention both additions. `qrCode` keeps its signature and its behaviour, which matters because the form test also calls it, with plain text that is not an otpauth address. The spelled-out address is 35 characters longer than the first one, so its QR code is somewhat denser. The camera stand-in should probably still read it, and the first run will confirm that.

@@ -42,7 +42,9 @@
 /**
  * One-time codes from the drawer's "Codes": the add button scans an otpauth QR code (the camera
  * stand-in sees it), the account is stored and its row shows the current time-based code, the
- * RFC 6238 code of the secret for this 30-second step.
+ * RFC 6238 code of the secret for this 30-second step. A QR code that spells out the default
+ * algorithm, digits and period gives the same code as one that leaves them away. The codes
+ * expected here come from totp, which is itself held to the values published in the RFC.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,39 @@
 
     @Test
     public void scannedAccountShowsItsCurrentCode() throws Exception {
+        scanAndCheck("Portal:anna", "");
+    }
+
+    /** Issuers may write out the values that an otpauth address has by default. */
+    @Test
+    public void scannedAccountWithSpelledOutDefaultsShowsItsCurrentCode() throws Exception {
+        // Another label than above, so that a row left from that scan could not pass for this one.
+        scanAndCheck("Portal:spare", "&algorithm=SHA1&digits=6&period=30");
+    }
+
+    /** The SHA-1 rows of RFC 6238's table of test values, each time given in seconds since 1970. */
+    @Test
+    public void totpGivesThePublishedCodes() throws Exception {
+        assertEquals("94287082", totp(59 / 30, 8));
+        // Two seconds apart, but on either side of a step boundary.
+        assertEquals("07081804", totp(1111111109 / 30, 8));
+        assertEquals("14050471", totp(1111111111 / 30, 8));
+        assertEquals("89005924", totp(1234567890 / 30, 8));
+        assertEquals("69279037", totp(2000000000 / 30, 8));
+        assertEquals("65353130", totp(20000000000L / 30, 8));
+        // The six digits that the screen shows are the end of the eight, leading zeros included.
+        assertEquals("287082", totp(59 / 30, 6));
+        assertEquals("081804", totp(1111111109 / 30, 6));
+        assertEquals("005924", totp(1234567890 / 30, 6));
+    }
+
+    /**
+     * Scans the QR code of an account with the test key and checks the row it gets.
+     *
+     * @param account    the label in the QR code, which the row shows as its description
+     * @param parameters what follows the issuer in the otpauth address, "" for nothing
+     */
+    private static void scanAndCheck(String account, String parameters) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BackendServer server = StartApp.startServer(app);
         try {
@@ -60,7 +95,8 @@
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Activity codes = StartApp.open(StartApp.run(app, 30000), "Codes", 20000);
             // Set before the click, so the picture is already in place when the scanner opens.
-            StandInCamera.point(qrCode("otpauth://totp/Portal:anna?secret=" + SECRET + "&issuer=Portal"));
+            StandInCamera.point(qrCode("otpauth://totp/" + account + "?secret=" + SECRET
+                    + "&issuer=Portal" + parameters));
             codes.findViewById(R.id.fragment_fab).performClick();
             Activity scanner = StartApp.settle(codes, 10000);
             // the scan screen's result goes back to the screen that asked for it
@@ -74,15 +110,18 @@
             String shown = ((TextView) codes.findViewById(R.id.item_value)).getText().toString().replace(" ", "");
             long after = System.currentTimeMillis();
             assertTrue(shown + " is not the code of this step",
-                    shown.equals(totp(before / 30000)) || shown.equals(totp(after / 30000)));
-            assertEquals("Portal:anna", ((TextView) codes.findViewById(R.id.item_description)).getText().toString());
+                    shown.equals(totp(before / 30000, 6)) || shown.equals(totp(after / 30000, 6)));
+            assertEquals(account, ((TextView) codes.findViewById(R.id.item_description)).getText().toString());
         } finally {
             server.stop();
         }
     }
 
-    /** RFC 6238 (HMAC-SHA1, 6 digits) of the test key for this time step. */
-    private static String totp(long step) throws Exception {
+    /**
+     * RFC 6238 (HMAC-SHA1) of the test key for this time step, with the given number of digits.
+     * Nine digits are the most it can give, as the next power of ten no longer fits an int.
+     */
+    private static String totp(long step, int digits) throws Exception {
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec("12345678901234567890".getBytes(StandardCharsets.US_ASCII), "HmacSHA1"));
         // The step is written as an 8-byte big-endian counter, the message HMAC is computed over.
@@ -91,8 +130,9 @@
         int offset = hash[hash.length - 1] & 0xf;
         // Masking the sign bit keeps the four bytes read at that offset non-negative.
         int binary = ByteBuffer.wrap(hash, offset, 4).getInt() & 0x7fffffff;
-        // Keeps the last six decimal digits, zero-padded, e.g. 12345 becomes "012345".
-        return String.format("%06d", binary % 1000000);
+        // Keeps the last decimal digits, zero-padded, e.g. 12345 becomes "012345" for six digits.
+        int modulus = (int) Math.pow(10, digits);
+        return String.format("%0" + digits + "d", binary % modulus);
     }
 
     public static Bitmap qrCode(String text) throws Exception {
